SongItemContent accepts an untyped list, but it can only draw songs. As soon as the list holds a section heading or any other kind of entry, building that row throws ClassCastException. Screens that want something between the songs therefore cannot use this class.

Let a caller optionally say how entries that are not songs are drawn, receiving the entry and its list position. Also let the caller ask what kind of row a position holds, so that the lazy list reuses rows only among similar ones. Callers that do not use the option must see no change, including the exception.

The constructor takes `items` as `List<*>`, so the type promises nothing about the entries. `invoke`, however, has only one path: it calls `songItem` and passes `items[index] as Music` as `audio`. The class therefore accepts a mixed list when it is constructed and fails only later, when a row that is not a song is composed. The comment in `invoke` already admits this.

The cause is that the class has no place where a caller can say what to do with another kind of entry. `songItem` needs a `Music`, so such an entry cannot be sent there. Skipping it silently would leave an empty row and hide mistakes. What is missing is a second way to draw a row, and only the caller knows what a heading or similar entry should look like.

I add one last constructor parameter, `otherItemContent`, a nullable composable lambda that defaults to null. It has `LazyItemScope` as its receiver because `invoke` already gets an `itemScope`, which the caller can then use for item modifiers. Placing the parameter last with a default keeps existing Kotlin constructor calls valid, whether they use positions or names. Narrowing `items` to `List<Music>` is the other option the code suggests, but it would remove mixed lists altogether and could break callers that hold an untyped list.

In `invoke` I read the entry once into `item`. If it is not a `Music` and `otherItemContent` is set, the lambda draws the row and the function returns before `songItem`. Otherwise the path is the one that exists today, with the same cast and the same arguments. I keep the cast on purpose: without the option, an unexpected entry still fails loudly, as it does now.

Take a list with a song A, the string "Rock" and a song B. Under the present lines, index 0 calls `songItem` with A and 0, while index 1 throws ClassCastException because a String is not a `Music`. With the option set, index 1 calls the lambda with "Rock" and 1, and `songItem` is not called for that row. Index 2 calls `songItem` with B and 2 both before and after.

That last value deserves a comment. The `index` given to `songItem` is the position in `items`, so headings count towards it, and B gets 2 although it is the second song. I leave it that way because `listStateSelection` is passed along with it, and a lazy list counts all its rows. `songItem` may also use `index` to look something up in a list of songs only. That still has to be checked before a screen turns the option on, but it cannot affect callers that pass only songs.

Null entries are a small special case. `null as Music` throws NullPointerException rather than ClassCastException, and without the option it still does. With the option set, null is not a `Music` either, so the lambda receives it. That is why its first parameter is `Any?`. An index outside the list still fails on `items[index]`, as it does today.

Once rows differ in kind, the lazy list should know about it, because it can reuse the composition of a row that has scrolled away for a new one. Reusing a song row for a heading gains little. I add a `contentType` function that a caller can hand to the list's own parameter of that name. It returns the `Music` class for any song and the runtime class of any other entry, so for the list above it gives the `Music` class, the String class and the `Music` class. Null entries give null, which the lazy list accepts as a type of its own. It belongs here because `items` is private to this class. A caller that ignores it loses only better reuse.

Two comments need mending, since not every constructor value goes to `songItem` any more: the summary at the top and the class KDoc. A test should pin down four things: a mixed list with the option draws the other entry and passes its position, a song after it still gets its position in `items`, a mixed list without the option still throws, and `contentType` matches for two songs but differs between a song and a heading.

@@ -1,8 +1,9 @@
 /*
- * Captures everything a song row needs once, at construction. When invoked for a list index, it
- * forwards all of it to songItem together with the Music at that index and the index itself. The
- * states are held as references, so every row built from one instance reads and writes the same
- * shared state.
+ * Captures everything a song row needs once, at construction. When invoked for a list index that
+ * holds a Music, it forwards all of it to songItem together with that Music and the index itself.
+ * Entries of any other type are handed to otherItemContent when the caller supplies it. The states
+ * are held as references, so every row built from one instance reads and writes the same shared
+ * state.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.edition
 
@@ -25,7 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor value is passed to songItem unchanged, by parameter name.
+ * Every constructor value except items and otherItemContent is passed to songItem unchanged, by
+ * parameter name.
+ *
+ * @param items the entries of the list, usually Music only. Other entries, such as section
+ * headings, need otherItemContent.
+ * @param otherItemContent draws the row of an entry that is not a Music. It receives the entry and
+ * its position in items. When it is null, such an entry makes the row throw.
  */
 class SongItemContent(
     private val items: List<*>,
@@ -44,12 +51,20 @@
     private val scope: CoroutineScope,
     private val isPremium: State<Boolean>,
     private val localDensity: Density,
-    private val listStateSelection: LazyListState
+    private val listStateSelection: LazyListState,
+    private val otherItemContent: (@Composable LazyItemScope.(item: Any?, index: Int) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // items is untyped, so the Music cast throws ClassCastException for any other entry type.
-        // The position is passed as well as the item.
+        val item = items[index]
+        if (item !is Music && otherItemContent != null) {
+            otherItemContent.invoke(itemScope, item, index)
+            return
+        }
+
+        // items is untyped, so without otherItemContent the Music cast throws ClassCastException
+        // for any other entry type. The position is passed as well as the item. It is the position
+        // in items, so entries drawn by otherItemContent count towards it.
         songItem(
             currentPosition = currentPosition,
             isPlaying = isPlayingSong,
@@ -67,8 +82,18 @@
             isPremium = isPremium,
             density = localDensity,
             listStateSelection = listStateSelection,
-            audio = items[index] as Music,
+            audio = item as Music,
             index = index
         )
     }
+
+    /**
+     * Tells which kind of row the given index holds, for the contentType parameter of a lazy list.
+     * All songs share one type, and every other entry is typed by its own class, so the list
+     * reuses a row only for another row of the same kind.
+     */
+    fun contentType(index: Int): Any? {
+        val item = items[index]
+        return if (item is Music) Music::class.java else item?.javaClass
+    }
 }
